The image chooser that opens when a photo-picker launch has to be retried always offers every kind of image. Let whoever creates the handler optionally restrict that chooser to particular image types, so users are not offered formats the screen cannot use. Handlers created as today must behave the same.

The handler receives a limit, a ratio, an activity and a callback, and none of these says which image formats are acceptable. When it builds the GET_CONTENT intent, it sets the type to MimeTypes.IMAGE_ALL unconditionally. A screen that only works with, say, JPEG and PNG therefore has no way to tell the fallback chooser so, and the user can pick something that is unusable there.

I want the restriction to be part of what the handler is constructed with, next to the limit and ratio, because the intent is built from those same fields. Replacing the argument of setType with a caller's string would be smaller, but it holds only one type, and JPEG plus PNG is the obvious case. The platform already has an extra for this, android.intent.extra.MIME_TYPES, which takes a string array and narrows the broad type. Keeping IMAGE_ALL as the base type means a chooser that ignores the extra still shows images only. I write the extra's name as a literal, as the neighbouring ALLOW_MULTIPLE one is.

The existing five-argument constructor has to stay, since other code probably calls it. It passes on an empty list, and an empty list adds no extra, so those callers get the same intent as now. With limit 9, ratio 0 and no types, the intent has the IMAGE_ALL type and ALLOW_MULTIPLE, both before and after. With the same values plus image/jpeg and image/png, which cannot be expressed today, the intent additionally carries those two strings. With limit 1 and image/png, the types are sent and ALLOW_MULTIPLE is not, because the two settings are independent.

The extra is a request to the chooser, not a check on what comes back, so a caller with strict needs should still verify the chosen image. Tests should pin down that the extra is absent when no types are given, that it holds exactly the given types in order otherwise, and that the multiple-selection extra is unaffected either way.

@@ -24,9 +24,20 @@
     public final MediaPickerHelper.Callback callback;
     public final int maxSelection;
     public final float ratio;
+    // Image types the fallback chooser is narrowed to; empty means any image.
+    public final String[] mimeTypes;
 
     public GetContentErrorHandler(ErrorListener.Companion key, int maxSelection, float ratio, FragmentActivity activity, MediaPickerHelper.Callback callback) {
+        this(key, maxSelection, ratio, activity, callback, new String[0]);
+    }
+
+    /**
+     * Same as above, but the fallback chooser is asked to offer only the given types, for example
+     * "image/jpeg" and "image/png".
+     */
+    public GetContentErrorHandler(ErrorListener.Companion key, int maxSelection, float ratio, FragmentActivity activity, MediaPickerHelper.Callback callback, String... mimeTypes) {
         super(key);
+        this.mimeTypes = mimeTypes;
         this.maxSelection = maxSelection;
         this.ratio = ratio;
         this.activity = activity;
@@ -48,6 +59,10 @@
             boolean allowMultiple = i > 1 && f <= 0.0f;
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType(MimeTypes.IMAGE_ALL);
+            // The broad type stays as the base for choosers that ignore the narrower list.
+            if (this.mimeTypes.length > 0) {
+                intent.putExtra("android.intent.extra.MIME_TYPES", this.mimeTypes);
+            }
             if (allowMultiple) {
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             }
